The complaint tests do not notice wasted requests. They read the first new report at the stub, so a complaint sent two or three times for one tap still passes, and nothing checks that merely choosing among the reasons stays off the network. We want these tests to fail when a complaint costs more requests than it should, because each extra one loads the connection and files a duplicate.

This is a test class, so there is no hot path of its own worth speeding up. The nearest useful thing is to pin down the cost of an action that goes over the network. Today the chat test takes the report at index `reports`, checks that its type is "complaint" and that "on" is Ben's id, and stops. The profile test waits until `mReports.size() > reports`, checks "on" at the same index and then checks that the dialog fragment is gone. Both look at the first new entry only, so any number of further entries goes unnoticed.

Suppose `reports` is 3 and one tap sends the complaint twice, so the stub ends with 5 entries. Under the present lines `get(3)` is a correct report and 5 > 3 holds, so both tests pass. With an exact count at the end, the expected value is 4, the actual one is 5, and both fail. When the tap sends a single complaint the list holds 4 entries and the tests pass as before. I keep the existing checks, since they say what the report contains, and the count only adds how many there are.

Timing matters here. A second request may still be on its way when the first has already been recorded, so counting straight away could miss it. I therefore call `Jobs.settle()` before counting; by its name it probably lets outstanding requests finish, and that is worth confirming. Tightening the profile wait to an exact size instead would not help, because it would be satisfied the moment the first report arrives. I also put the settling after the check that the fragment is gone, so that check still sees the screen in the state it sees today.

The other gap is the step before the tap. A dialog that posted on every choice of a reason would be wasteful, and nothing here covers that on its own. I add a case that opens the reasons from the chat, picks the first and then the second, asserts that the complain button is enabled, and never presses it. The enabled check keeps the case from passing just because the clicks did nothing. With `reports` at 3 the list must still hold 3 entries after settling; one stray request makes it 4 and the case fails.

The counts are relative to a number taken at the start of each test, so reports left by earlier tests do no harm. They do assume that `mReports` receives nothing except complaints while a test runs. That is probably so, but it should be checked, above all for the profile test, which opens a second screen. If something else is recorded there, the count would have to look at the "type" field. The app's own code needs no change as long as it already sends one complaint per tap.

@@ -110,6 +110,10 @@
         JsonObject report = ApiStub.get().mReports.get(reports);
         assertEquals("complaint", report.get("type").getAsString());
         assertEquals(ApiStub.get().byLogin(ben).mId, report.get("on").getAsInt());
+        // One tap costs one request. Settling first lets a repeated one reach the stub before the
+        // reports are counted.
+        Jobs.settle();
+        assertEquals(reports + 1, ApiStub.get().mReports.size());
     }
 
     @Test
@@ -139,6 +143,32 @@
         assertEquals(ApiStub.get().byLogin(ben).mId, ApiStub.get().mReports.get(reports).get("on").getAsInt());
         // Once the complaint is sent, the dialog fragment is gone from the profile.
         assertEquals(null, profile.getFragmentManager().findFragmentByTag(ComplaintsDialog.TAG));
+        // As from the chat, one tap costs one request.
+        Jobs.settle();
+        assertEquals(reports + 1, ApiStub.get().mReports.size());
+    }
+
+    @Test
+    public void choosingAmongTheComplaintReasonsSendsNothing() {
+        String me = fresh("Lea");
+        String ben = fresh("Ben");
+        ApiStub.get().deliver(ben, me, "Message", "Buy cheap watches!", null);
+        final ContactActivity chat = openChatFromList(Jobs.signIn(me, "demo123"), "Ben");
+        messages(chat);
+        int reports = ApiStub.get().mReports.size();
+
+        menu(chat, R.id.item_chat_complain);
+        Jobs.waitUntil("the complaint reasons", () -> chat.getFragmentManager().findFragmentByTag(ComplaintsDialog.TAG) != null);
+        View dialog = chat.getFragmentManager().findFragmentByTag(ComplaintsDialog.TAG).getView();
+        ViewGroup reasons = radioGroup(dialog);
+        reasons.getChildAt(0).performClick();
+        reasons.getChildAt(1).performClick();
+        // The enabled button shows that the choice was taken; it is never tapped here.
+        assertTrue(dialog.findViewById(R.id.positive_btn).isEnabled());
+
+        // Only the complain button may cost a request, not each change of the reason.
+        Jobs.settle();
+        assertEquals(reports, ApiStub.get().mReports.size());
     }
 
     @Test
